Deleting a template tree is all-or-nothing only in name. If deactivating a tree, removing a tree loader's template or decomposing a tree fails part way, the remaining trees are never stopped. The half-dismantled template also stays registered and uncleared, so it can still be looked up and handed out.

Deletion should always finish. Every tree should be deactivated and torn down as far as possible, and the template should end up cleared and unregistered. The first failure should still reach the caller as a TreeServiceException, with later failures attached. A tree loader that asks to delete the template currently being deleted should not start the deletion again.

Today `deleteTemplateTree` looks the template up with `get`. It then calls `deleteAllTreeLoader`, which walks each tree in order: `setActive(false)`, then every core treeloader element's `deleteTemplateTree`, then `decomposeTree`. Only when all of that succeeds does it call `templateTree.clear()` and remove the entry from `alphabeticalNameTreeMap`. Any `ActivationException` or `ElementTableException` leaves the loop immediately and is wrapped in a `TreeServiceException`. The comment there even states the consequence: the template is neither cleared nor removed.

That consequence is the problem. The exception can come from the first tree's first loader. At that moment the first tree is already inactive, and every later tree is still active with its loaders intact. The template stays in the map, so `hasTemplateTree` still answers true and `getTemplateTree` still returns it. That object is neither a working template nor a deleted one. A retry starts again from the first tree and very likely fails at the same loader again, so the template can never be removed through the service at all.

Take a concrete case: template "A" with trees 0 and 1, where the only treeloader in tree 0 throws an `ElementTableException` from `deleteTemplateTree`. Under the present lines, tree 0 ends up inactive but not decomposed. Tree 1 is untouched and still active. "A" is still registered and not cleared. The caller gets `TreeServiceException("ElementTableException!")`. Under the new lines, the same loader failure is remembered and tree 0 is still decomposed. Tree 1 is then deactivated, its loaders are asked to delete their templates, and it is decomposed. "A" is cleared and no longer in the map. The caller gets the same `TreeServiceException("ElementTableException!")` with the original exception as cause, and `hasTemplateTree(A)` is false afterwards.

There is a second weakness in the same path. A tree loader deleting its template very probably goes back through this service with the name of the template it loads. That call works because the methods are `synchronized` on the same instance and the lock is re-entrant. But the entry being deleted is still in the map while its trees are torn down. A template whose tree loads that same template, directly or through a cycle, would therefore be found again and its deletion restarted from the inside. Removing the entry at the start fixes this: the inner call gets null from the map and returns false, and the outer deletion simply continues.

So the shape I want is this: unregister first, tear down as much as possible, always clear, then report. Removing with `remove` instead of `get` does the lookup and the unregistering in one step. A missing name still returns false without touching anything. The tear-down runs in a try whose `finally` calls `templateTree.clear()`, so clearing happens on both the success and the failure path. The two catch clauses and their messages stay exactly as they are, so callers keep seeing the same exception types and texts. The method returns true whenever it found the template. The old check on the result of `remove` after deletion only mattered when something had removed the entry in the meantime. With the entry gone from the start, that check no longer means anything.

Inside `deleteAllTreeLoader`, each step gets its own guard. A failure from `setActive(false)` is remembered and that tree's loaders and decomposition are skipped. Decomposing a tree that may still be running is riskier than leaving it alone, and the order "deactivate before anything else" stays a guarantee. A failure from one loader's `deleteTemplateTree` no longer stops the other loaders of that tree. A failure from `getTreeElementsByType` skips only that tree's loaders. `decomposeTree` still runs after the loaders, as before. The loop then moves on to the next tree whatever happened.

For collecting failures I keep the first one and attach every later one to it with `addSuppressed`, through a small private helper. The first failure is the one the old code would have thrown, so the wrapped cause a caller sees is unchanged in the common single-failure case. Nothing is lost when several loaders fail. After the loop the method rethrows the first failure as its own type, so its `throws ActivationException, ElementTableException` clause and the catches in `deleteTemplateTree` stay valid.

I catch `Exception` in each guard rather than the two checked types one by one. I cannot be sure which of the called methods declare which of the two exceptions. A catch clause naming a checked type that a block cannot throw would not compile, while `Exception` is always legal. Runtime exceptions, such as a failing cast of an element to `TreeLoader`, are therefore also remembered instead of aborting the tear-down, and are rethrown unchanged at the end. The final rethrow checks `ActivationException`, `ElementTableException` and `RuntimeException` in turn. Nothing else can reach it given the method's throws clause, but a last `IllegalStateException` wraps anything unexpected rather than swallowing it.

The main alternative the code suggests is to keep the template registered on failure and leave repair to the caller. I reject it, because there is no operation to resume a partial deletion, and a retry would hit the same failure first. Another option is to roll back by reactivating the stopped trees. That cannot work once a loader has deleted its template or a tree has been decomposed.

Callers will notice one behavioural difference. After a `TreeServiceException` from `deleteTemplateTree`, the template is now gone and cleared instead of still registered. The class header comment and the comment on `deleteAllTreeLoader` describe the old strict ordering, so both are reworded. The comment in `deleteTemplateTree` that promises the template stays untouched is replaced. `clear()` running in `finally` could in principle mask the original exception if it threw itself. It was already called with no checked exception handled around it, so I accept that.

A test should build a template with two trees and a treeloader in the first that throws. It should assert that the second tree was deactivated and decomposed, that the template is no longer registered, and that the `TreeServiceException` carries the first failure as cause with a second failure as suppressed. A second test should make a loader call `deleteTemplateTree` for its own template's name and check that the inner call returns false while the outer one returns true. A plain successful deletion should still return true, and deleting an unknown name should still return false.

@@ -2,9 +2,10 @@
  * An OSGi Declarative Services component that registers template trees under the alphabetical form
  * of their root name and manages their life cycle. activate creates the name map and one
  * ElementBuildingSystemSender, which every new TemplateTreeImpl shares, and each template starts
- * with a TreeImpl of index 0. Deleting a template first deactivates each of its trees, asks its
- * tree loader elements to delete their own templates and decomposes it, and only then clears and
- * unregisters it. Saving writes the root element's XML into the project home through
+ * with a TreeImpl of index 0. Deleting a template unregisters it first, then deactivates each of
+ * its trees, asks its tree loader elements to delete their own templates and decomposes it, and
+ * finally clears it; a failing step does not stop the remaining ones, and the first failure is
+ * reported after the template has been cleared. Saving writes the root element's XML into the project home through
  * SystemService. The public operations are synchronized on the service instance.
  */
 package com.melrelia.causetree.element.tree.provider;
@@ -130,28 +131,26 @@
     public synchronized boolean deleteTemplateTree(EName rootName) throws TreeServiceException {
 
         EName name = rootName.getAlphabeticalAsName();
-        TemplateTree templateTree = alphabeticalNameTreeMap.get(name);
+        // Unregister first, so the template can no longer be reached while it is taken apart and a
+        // tree loader that asks to delete the same name again gets false instead of re-entering.
+        TemplateTree templateTree = alphabeticalNameTreeMap.remove(name);
         // An unknown name returns false without touching anything.
         if (templateTree == null) {
             return false;
         }
         // before clear all trees stop and decompose them
         try {
-            // Both checked exceptions are wrapped in TreeServiceException, and in that case the
-            // template is neither cleared nor removed from the map.
+            // Both checked exceptions are wrapped in TreeServiceException; the template is
+            // already unregistered and is cleared anyway, so no half dismantled template remains.
             deleteAllTreeLoader(templateTree);
         } catch (ActivationException ex) {
             throw new TreeServiceException("ActivationException!", ex);
         } catch (ElementTableException ex) {
             throw new TreeServiceException("ElementTableException!", ex);
-        }
-        templateTree.clear();
-
-        // Reports true only if the entry was still present when it was removed.
-        if (alphabeticalNameTreeMap.remove(name) != null) {
-            return true;
-        }
-        return false;
+        } finally {
+            templateTree.clear();
+        }
+        return true;
     }
 
     @Override
@@ -190,17 +189,62 @@
 
     /**
      * For each tree, deactivation comes first, then every core treeloader element deletes its
-     * template tree, and decomposition comes last.
+     * template tree, and decomposition comes last. A tree whose deactivation fails is left as it
+     * is; any other failure does not stop the remaining tree loaders and trees. The first failure
+     * is thrown at the end, later ones are attached to it as suppressed exceptions.
      */
     private void deleteAllTreeLoader(TemplateTree templateTree) throws ActivationException, ElementTableException {
+        Exception failure = null;
         for (Tree tree : templateTree.getTrees()) {
-            tree.setActive(false);
-            // stop also all tree loader
-            for (TreeElement treeloader : tree.getTreeElementsByType("core", "treeloader")) {
-                logger.debug("Delete template tree of TreeLoader: " + treeloader.getElementPath());
-                ((TreeLoader) treeloader.getElement()).deleteTemplateTree();
-            }
-            tree.decomposeTree();
-        }
+            try {
+                tree.setActive(false);
+            } catch (Exception ex) {
+                // a tree that may still run is not taken apart
+                failure = rememberFailure(failure, ex);
+                continue;
+            }
+            // stop also all tree loader, a failing one does not keep the others alive
+            try {
+                for (TreeElement treeloader : tree.getTreeElementsByType("core", "treeloader")) {
+                    try {
+                        logger.debug("Delete template tree of TreeLoader: " + treeloader.getElementPath());
+                        ((TreeLoader) treeloader.getElement()).deleteTemplateTree();
+                    } catch (Exception ex) {
+                        failure = rememberFailure(failure, ex);
+                    }
+                }
+            } catch (Exception ex) {
+                failure = rememberFailure(failure, ex);
+            }
+            try {
+                tree.decomposeTree();
+            } catch (Exception ex) {
+                failure = rememberFailure(failure, ex);
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof ActivationException) {
+            throw (ActivationException) failure;
+        }
+        if (failure instanceof ElementTableException) {
+            throw (ElementTableException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it.
+     */
+    private static Exception rememberFailure(Exception failure, Exception ex) {
+        if (failure == null) {
+            return ex;
+        }
+        failure.addSuppressed(ex);
+        return failure;
     }
 }
